MainActivity's fields can only be filled one by one today, through 25 separate static setters. Whoever wires the activity has to call every one of them and keep that list in step with the activity by hand. A missed call leaves its field null with no sign of it, and so does a setter added later that no caller knows about yet. Setting the six sensor fields does not set combinedSensorsService either. The class should also work as a proper Dagger MembersInjector for MainActivity: built once from providers for every dependency, it sets all fields in a single call. The existing static setters should keep working unchanged.

The class has one job: putting dependencies into MainActivity's fields. Today it does that only through static methods. Each takes the activity and one value and assigns it to one field, with nothing shared between the methods. The header comment states the consequence: the caller decides which fields are set and when. Nothing in the class knows the complete set of fields, so nothing can guarantee they all get filled.

That is the gap. There are 25 of these setters. A caller that wants a fully wired activity has to repeat all 25 calls in some other place and keep that list matched to this file. If the call to injectNavigationHost is missing, navigationHost stays null, and the failure only appears later, wherever the activity first uses it. The sensor setters have their own trap, which the doc comments already warn about. Setting the accelerometer, light, temperature, pressure, humidity and gyroscope services leaves combinedSensorsService untouched, so one complete-looking block of sensor calls can still leave one field empty.

The fix the code itself points to is the standard Dagger shape that the class name promises. The class implements dagger.MembersInjector<MainActivity> and holds one javax.inject.Provider per injected field. Its injectMembers(MainActivity) asks each provider for a value and passes it to the matching static setter. The complete list of fields then lives in exactly one place, next to the setters it uses. Dagger is already on the classpath, since the file refers to dagger.android.DispatchingAndroidInjector, and Dagger brings javax.inject with it. The two new imports therefore add no dependency.

I keep the static methods exactly as they are: same names, same parameter types, same plain assignment. Other code may call them directly, and their contract (no null checks, a second call overwrites the first, the reference is shared) stays true. injectMembers goes through those same methods instead of assigning fields itself. That way the rule for each field is written once, including the one odd mapping where injectGyroscopeSensorService writes to gyroscopeSensorServiceImpl. If that mapping ever changes, the all-at-once path follows automatically.

I also considered adding a static convenience method that takes 25 ready-made values plus the activity. It would fix the "forgot one call" problem, but every caller would have to resolve all dependencies first. It also would not fit anything that expects a MembersInjector. Providers also make the timing right: the values are fetched when the activity is injected, not when the injector is built. That matters for things like the DispatchingAndroidInjector or the ViewModelProvider.Factory, which may not be ready that early.

The constructor is public and takes the 25 providers in the same order as the static setters, which is also the order of the final fields. The constructor only stores the providers. It does not call them and does not check them for null, which matches the rest of the file, where nothing is checked. A null provider therefore fails with a NullPointerException only when injectMembers reaches it. I say so in the constructor's doc comment so nobody reads the lack of a check as a promise.

injectMembers calls the providers once each per call, in declaration order, starting with androidInjectorProvider and ending with navigationHostProvider. Each value is handed to the setter straight away. If the activity passed in is null, the first provider has already been asked for its value when the first assignment throws. The remaining 24 providers are never called. I note this in the method's doc, because a provider with side effects would see it.

Sharing is the caller's decision, not the injector's. Every call to injectMembers goes back to the providers. If the provider for onActivityResultBroadcaster returns the same PublishProcessor each time, two activities injected through the same injector share that processor, and items emitted on it reach subscribers in both. If it builds a new processor per call, they do not. The existing comment on injectOnActivityResultBroadcaster about by-reference storage is still accurate, because the setter itself has not changed.

Calling injectMembers twice on the same activity simply runs every setter again. Each field gets a fresh provider value that overwrites the old one, which is the overwrite behaviour the header already describes for single setters. Calling a single static setter after injectMembers replaces just that field. Both routes write to the same fields, so mixing them stays predictable.

Two comments would become false. The class doc says the class holds no instances and that every member is static, and that is no longer true. I rewrite it to describe the instance form and to say that the static setters remain usable on their own. I also extend the file's header comment. Its sentences about the static methods still hold, so I keep them and add a description of the provider-based instance. The doc on injectAccelerometerSensorService ("only injectCombinedSensorsService sets that field") stays correct, because injectMembers sets that field by calling that very method.

An example under the current code: a caller makes 24 of the 25 calls and skips injectCombinedSensorsService. Afterwards accelerometerSensorService and the other five sensor fields hold their services, and combinedSensorsService is null. With the new injector built from 25 providers, injectMembers(activity) on the same activity calls combinedSensorsServiceProvider.get() among the others. All 25 fields end up holding provider values, and combinedSensorsService is no longer silently skipped.

A second example: the same injector, built once, receives two different activities. Under the new code, each call asks every provider again. With a provider for workManager that always returns one WorkManager, both activities' workManager fields refer to that one object. With a provider for recyclerViewTouchListener that builds a new listener each time, each activity gets its own. Under the current code the caller would have to produce that difference by hand, at every call site.

Tests should pin down several things. After injectMembers, every one of the 25 fields holds exactly the object its provider returned, and gyroscopeSensorServiceImpl is checked explicitly because its name differs from the setter's. Each provider is called exactly once per injectMembers call. A second call overwrites fields with fresh provider values. The static setters still behave as before when called directly, null values included. It is also worth a test that a null provider is accepted by the constructor and only throws at injection time, since that is the documented behaviour.

The amount of new code is mostly declarations that mirror the existing setters: one field, one constructor parameter, one assignment and one call per dependency. It is repetitive, but it is the whole point, because the list now exists once, beside the setters, where adding a new field means touching one file. When a 26th setter is added later, the maintainer has to add its provider here as well. That is a far smaller risk than every caller needing to learn about it.

@@ -4,6 +4,10 @@
  * state, enforce no call order and check nothing for null, so the caller decides which fields are
  * set and when. Calling a method twice overwrites the earlier value. Each field receives the
  * reference passed in, so the activity shares that object with everyone else who holds it.
+ *
+ * An instance of the class is a MembersInjector built from one Provider per field. Its
+ * injectMembers sets every field at once by calling each provider and handing the value to the
+ * matching static method, so no field is left out by accident.
  */
 package app.injection2;
 
@@ -23,6 +27,8 @@
 
 import androidx.work.WorkManager;
 
+import dagger.MembersInjector;
+
 import app.notifications.factory.SessionLifecycleCallbacks;
 
 
@@ -46,10 +52,132 @@
 
 import touch.RecyclerViewTouchListener;
 
+import javax.inject.Provider;
+
 /**
- * Holds no instances. Every member is static and writes straight into the activity it is given.
+ * Sets every injected field of a MainActivity in one call. An instance holds one Provider per
+ * field and asks each of them for a value on every injectMembers call. The static methods below
+ * still set single fields, hold no state and can be called on their own.
  */
-public final class MainActivityMembersInjector {
+public final class MainActivityMembersInjector implements MembersInjector<MainActivity> {
+  private final Provider<dagger.android.DispatchingAndroidInjector<Object>> androidInjectorProvider;
+  private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
+  private final Provider<LifecycleAwarePermissionService> permissionsServiceProvider;
+  private final Provider<UserSettings> connectivityMonitorProvider;
+  private final Provider<WorkManager> workManagerProvider;
+  private final Provider<AnalyticsEventTracker> analyticsTrackerProvider;
+  private final Provider<SessionLifecycleCallbacks> norvoNixManagerCallbackProvider;
+  private final Provider<ListenerRegistry> orientationManagementServiceProvider;
+  private final Provider<ActionItemAdapter> bottomSheetAdapterProvider;
+  private final Provider<GyroscopeSensorServiceImpl> gyroscopeSensorServiceProvider;
+  private final Provider<AccelerometerSensorServiceImpl> accelerometerSensorServiceProvider;
+  private final Provider<LightSensorServiceImpl> lightSensorServiceProvider;
+  private final Provider<TemperatureSensorServiceImpl> temperatureSensorServiceProvider;
+  private final Provider<PressureSensorServiceImpl> pressureSensorServiceProvider;
+  private final Provider<HumiditySensorServiceImpl> humiditySensorServiceProvider;
+  private final Provider<DeviceInfoCallback> deviceInfoServiceProvider;
+  private final Provider<io.reactivex.processors.PublishProcessor<ResolvableResult>> onActivityResultBroadcasterProvider;
+  private final Provider<RecyclerViewTouchListener> recyclerViewTouchListenerProvider;
+  private final Provider<ServerUnavailableErrorHandler> serverUnavailableErrorHandlerProvider;
+  private final Provider<CombinedSensorsService> combinedSensorsServiceProvider;
+  private final Provider<ScreenNavigator> scoutingPopupViewManagerProvider;
+  private final Provider<ActivityInitializer> fragmentAutoInjectorProvider;
+  private final Provider<AppUpdateChecker> googlePlaystoreUpdateServiceProvider;
+  private final Provider<AdController> advertisementServiceProvider;
+  private final Provider<NavigationHost> navigationHostProvider;
+
+  /**
+   * Stores the providers as given, without calling them and without checking them for null. A
+   * null provider only fails, with a NullPointerException, when injectMembers asks it for a value.
+   */
+  public MainActivityMembersInjector(
+      Provider<dagger.android.DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<LifecycleAwarePermissionService> permissionsServiceProvider,
+      Provider<UserSettings> connectivityMonitorProvider,
+      Provider<WorkManager> workManagerProvider,
+      Provider<AnalyticsEventTracker> analyticsTrackerProvider,
+      Provider<SessionLifecycleCallbacks> norvoNixManagerCallbackProvider,
+      Provider<ListenerRegistry> orientationManagementServiceProvider,
+      Provider<ActionItemAdapter> bottomSheetAdapterProvider,
+      Provider<GyroscopeSensorServiceImpl> gyroscopeSensorServiceProvider,
+      Provider<AccelerometerSensorServiceImpl> accelerometerSensorServiceProvider,
+      Provider<LightSensorServiceImpl> lightSensorServiceProvider,
+      Provider<TemperatureSensorServiceImpl> temperatureSensorServiceProvider,
+      Provider<PressureSensorServiceImpl> pressureSensorServiceProvider,
+      Provider<HumiditySensorServiceImpl> humiditySensorServiceProvider,
+      Provider<DeviceInfoCallback> deviceInfoServiceProvider,
+      Provider<io.reactivex.processors.PublishProcessor<ResolvableResult>> onActivityResultBroadcasterProvider,
+      Provider<RecyclerViewTouchListener> recyclerViewTouchListenerProvider,
+      Provider<ServerUnavailableErrorHandler> serverUnavailableErrorHandlerProvider,
+      Provider<CombinedSensorsService> combinedSensorsServiceProvider,
+      Provider<ScreenNavigator> scoutingPopupViewManagerProvider,
+      Provider<ActivityInitializer> fragmentAutoInjectorProvider,
+      Provider<AppUpdateChecker> googlePlaystoreUpdateServiceProvider,
+      Provider<AdController> advertisementServiceProvider,
+      Provider<NavigationHost> navigationHostProvider) {
+    this.androidInjectorProvider = androidInjectorProvider;
+    this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.permissionsServiceProvider = permissionsServiceProvider;
+    this.connectivityMonitorProvider = connectivityMonitorProvider;
+    this.workManagerProvider = workManagerProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.norvoNixManagerCallbackProvider = norvoNixManagerCallbackProvider;
+    this.orientationManagementServiceProvider = orientationManagementServiceProvider;
+    this.bottomSheetAdapterProvider = bottomSheetAdapterProvider;
+    this.gyroscopeSensorServiceProvider = gyroscopeSensorServiceProvider;
+    this.accelerometerSensorServiceProvider = accelerometerSensorServiceProvider;
+    this.lightSensorServiceProvider = lightSensorServiceProvider;
+    this.temperatureSensorServiceProvider = temperatureSensorServiceProvider;
+    this.pressureSensorServiceProvider = pressureSensorServiceProvider;
+    this.humiditySensorServiceProvider = humiditySensorServiceProvider;
+    this.deviceInfoServiceProvider = deviceInfoServiceProvider;
+    this.onActivityResultBroadcasterProvider = onActivityResultBroadcasterProvider;
+    this.recyclerViewTouchListenerProvider = recyclerViewTouchListenerProvider;
+    this.serverUnavailableErrorHandlerProvider = serverUnavailableErrorHandlerProvider;
+    this.combinedSensorsServiceProvider = combinedSensorsServiceProvider;
+    this.scoutingPopupViewManagerProvider = scoutingPopupViewManagerProvider;
+    this.fragmentAutoInjectorProvider = fragmentAutoInjectorProvider;
+    this.googlePlaystoreUpdateServiceProvider = googlePlaystoreUpdateServiceProvider;
+    this.advertisementServiceProvider = advertisementServiceProvider;
+    this.navigationHostProvider = navigationHostProvider;
+  }
+
+  /**
+   * Sets all fields through the static methods, in the order they are declared, calling each
+   * provider once per call. Calling it again overwrites every field with fresh provider values.
+   * With a null activity the first provider is still called before the first assignment throws
+   * NullPointerException, and the remaining providers are not called.
+   */
+  @Override
+  public void injectMembers(MainActivity instance) {
+    injectAndroidInjector(instance, androidInjectorProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectPermissionsService(instance, permissionsServiceProvider.get());
+    injectConnectivityMonitor(instance, connectivityMonitorProvider.get());
+    injectWorkManager(instance, workManagerProvider.get());
+    injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
+    injectNorvoNixManagerCallback(instance, norvoNixManagerCallbackProvider.get());
+    injectOrientationManagementService(instance, orientationManagementServiceProvider.get());
+    injectBottomSheetAdapter(instance, bottomSheetAdapterProvider.get());
+    injectGyroscopeSensorService(instance, gyroscopeSensorServiceProvider.get());
+    injectAccelerometerSensorService(instance, accelerometerSensorServiceProvider.get());
+    injectLightSensorService(instance, lightSensorServiceProvider.get());
+    injectTemperatureSensorService(instance, temperatureSensorServiceProvider.get());
+    injectPressureSensorService(instance, pressureSensorServiceProvider.get());
+    injectHumiditySensorService(instance, humiditySensorServiceProvider.get());
+    injectDeviceInfoService(instance, deviceInfoServiceProvider.get());
+    injectOnActivityResultBroadcaster(instance, onActivityResultBroadcasterProvider.get());
+    injectRecyclerViewTouchListener(instance, recyclerViewTouchListenerProvider.get());
+    injectServerUnavailableErrorHandler(instance, serverUnavailableErrorHandlerProvider.get());
+    injectCombinedSensorsService(instance, combinedSensorsServiceProvider.get());
+    injectScoutingPopupViewManager(instance, scoutingPopupViewManagerProvider.get());
+    injectFragmentAutoInjector(instance, fragmentAutoInjectorProvider.get());
+    injectGooglePlaystoreUpdateService(instance, googlePlaystoreUpdateServiceProvider.get());
+    injectAdvertisementService(instance, advertisementServiceProvider.get());
+    injectNavigationHost(instance, navigationHostProvider.get());
+  }
+
   /**
    * A null activity makes the assignment throw NullPointerException. A null dependency is stored
    * as is, both here and in every method below.
